Order pages misread some of the links they intercept because parameters are judged by where they sit in the text.

- The collection state comes from the url's last character, so a link with anything after `isCollection` can set the wrong state. A link where `isCollection` isn't first isn't recognised at all.
- The app flag lands behind a fragment, where the server never sees it, and is repeated on urls that already carry it.
- An address counts as chosen if `addressId=` appears anywhere, even inside a longer name.

Parameters should be recognised by name, wherever they stand in the query. Ordinary links must behave as they do today.

The routing in `interceptUrl` depends on a few query parameters, and the present code gets at them by text position. The collection branches ask whether `url.endsWith("1")`, the confirm branch asks whether `subUrl.contains("addressId=")`, and the app flag is glued to the end of the string. Each shortcut is right only while the web pages write their links in one particular shape. The pages and the app are probably changed at different times, so I want the app to depend on parameter names instead.

The collection toggle is the clearest fault. Take `/commodity/commodity_gocol.html?isCollection=1&goodsId=20`. It passes the prefix test, then the last character is `0`, so `setCollected` receives false although the link says collected. With `isCollection=0&goodsId=31` the last character is `1` and the screen shows a collected item that is not. Both are silent errors: nothing fails, the state is simply inverted.

The same branches also fix the parameter's place at the front, because the prefix itself ends in `?isCollection=`. A link such as `/commodity/commodity_gocol.html?goodsId=20&isCollection=1` does not match at all. It falls past the toggle and goes on through the later routing, so the toggle never happens. Reading the value correctly but still insisting on first place would leave half of the problem, so the page test has to change along with the value.

The app flag has two faults of its own. `appendAppFlag` looks for a `?` anywhere and then appends to the very end. For `/module/list.html?id=5#top` the result is `/module/list.html?id=5#top&isApp=1`, which puts the flag inside the fragment, and a browser does not send the fragment to the server. For `/module/list.html?id=5&isApp=1` the result carries `isApp=1` twice. The second case is mostly untidy, but it can grow with every hop if a page builds its links from its own address.

The confirm branch repeats the flagging by hand as `url + "&isApp=1"`, so it has the same two faults and would keep them if I repaired only `appendAppFlag`. I therefore split the work: `withAppFlag` computes the flagged url and returns it, `appendAppFlag` hands that result to `updateTitle`, and the confirm branch puts the same result in the holder it posts. That leaves one rule for where the flag goes.

For reading I add `queryValue`, which looks only at the text between the first `?` and the first `#`, splits it at `&` and compares complete names. The file already has `StringUtils.parseQuery`, which the service branch uses for `sellerId`, and it was my first thought. How it treats fragments or repeated names is not something these lines settle, though, and both matter here. The platform's `Uri` class is the other candidate, but its `getQueryParameter` throws on opaque urls such as `tel:` links, and urls without a parsable path do reach `appendAppFlag`. A small string helper has neither uncertainty.

When a name occurs more than once, `queryValue` keeps the last occurrence. That is closest to the present reading: for `isCollection=0&isCollection=1` the last character decides today, which gives true, and the new lines give true as well. It also suits the flag. A url with `isApp=0&isApp=1` already ends up flagged and is left alone, while one with only `isApp=0` still gets `isApp=1` appended after it, exactly as now.

Running the examples through the new lines: `?isCollection=1&goodsId=20` yields the value `1`, so `setCollected` gets true. `?isCollection=0&goodsId=31` yields `0` and gives false. `?goodsId=20&isCollection=1` is now recognised by `isCollectionPage` and gives true. The plain forms `?isCollection=1` and `?isCollection=0` keep giving true and false. For the flag, `/module/list.html?id=5#top` becomes `/module/list.html?id=5&isApp=1#top`, and a url that already has `isApp=1` comes back unchanged.

Some boundaries need care. If the `?` stands only inside the fragment, as in `/module/list.html#a?b=1`, there is no real query; `queryValue` returns null because the start lies beyond the end, and `withAppFlag` inserts `?isApp=1` before the `#`. An empty query such as `/module/list.html?` still gives `?&isApp=1`, the same text as before, and I see no reason to alter it. An empty `isCollection=` still counts as a collection link and still reports false.

The value comparison becomes exact. A value like `21` ends in `1` and counts as collected today; with the new lines it does not. The existing comment only speaks of `1` and `0`, so I take those two as the contract. The `setCollected` comment promises a url that ends in `1`, which would no longer be true, so it has to be reworded too. `WebViewForDingZhi` implements that method with the same boolean parameter, and its signature stays as it is.

For the address, `hasParameter` style checks come down to `queryValue(subUrl, "addressId") != null`. An empty `addressId=` still counts, as it does under `contains`, because only a missing name gives null. What stops matching is a longer name that merely ends the same way, such as `lastaddressId=4`, and a match that sits behind a `#`. Posting the holder loads a new url into waiting confirm pages, so firing it on the wrong parameter is a real nuisance, not a cosmetic one.

One consequence needs checking in the subclasses. Collection links where `isCollection` is not first are now consumed by the toggle, so `handleTemplateUrl` no longer sees them. `WebViewForDingZhi` and `WebViewForBargain` both override that hook. I expect neither handles those links itself, since the first-place form has never reached them, but it still has to be checked. Likewise, a page whose script reads the flag out of its own fragment would notice the move; that is probably not the case for plain html pages whose flag is meant for the server.

I keep `appendAppFlag` private and with its present signature, and the new helpers are private as well. Subclasses have methods of their own under some of these names, and private members cannot collide with them. The two collection branches have identical bodies, so they merge into one behind `isCollectionPage`, with both page names kept and the rest of the order of checks untouched.

A test should pin the string rules first: flag with no query, with a query, with a fragment, with the flag already there, and with `isApp=0`. Then it should drive `interceptUrl` on a small subclass that records `setCollected` and `updateTitle`, using both page names with `isCollection` first, in the middle and last, and with other parameters ending in both digits. A confirm url with an address and a fragment should post a holder whose url has the flag before the `#`, and a confirm url with only a longer, similar name should post none.

@@ -5,7 +5,9 @@
  * activity whose entry url is a confirm page registers on EventBus in init. It then loads any
  * ImageUrlHolder url posted by another page's confirm navigation. Payment goes through one reused
  * PaymentDialog, and closing or leaving it finishes the activity after notifying earlier pages
- * through ActivityMessenger by simple class name.
+ * through ActivityMessenger by simple class name. The address, collection and app flag parameters
+ * are recognised by name through queryValue, so their place in the query does not matter, and
+ * withAppFlag keeps the app flag in front of any fragment.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -34,7 +36,8 @@
 public abstract class OrderWebViewActivity<T extends ViewDataBinding> extends BaseWebViewActivity<T> {
 
     /**
-     * Receives true when the collection url ends in "1".
+     * Receives true when the isCollection parameter of the collection url is exactly "1", and
+     * false for any other value.
      */
     public abstract void setCollected(boolean collected);
 
@@ -42,16 +45,64 @@
      * Called only when the service url carries a non-empty sellerId.
      */
     public abstract void onServiceRequested();
+
+    /**
+     * Receives every url that no other route consumed, already carrying the app flag.
+     */
     public abstract void updateTitle(String url);
 
     private void appendAppFlag(String url){
 
-        if (url.contains("?")) {
-            url += "&isApp=1";
-        } else {
-            url += "?isApp=1";
-        }
-        updateTitle(url);
+        updateTitle(withAppFlag(url));
+    }
+
+    /**
+     * Returns the url with isApp=1 in its query. The flag goes in front of a fragment, for example
+     * "a.html?id=5#top" gives "a.html?id=5&isApp=1#top". A url that already has the flag is
+     * returned unchanged.
+     */
+    private static String withAppFlag(String url) {
+
+        if ("1".equals(queryValue(url, "isApp"))) {
+            return url;
+        }
+
+        int end = queryEnd(url);
+        String page = url.substring(0, end);
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + "isApp=1" + url.substring(end);
+    }
+
+    /**
+     * Returns the raw value of the named query parameter, or null when the query does not have it.
+     * The name must match completely, and a fragment is not part of the query. The last one wins
+     * when the name is repeated.
+     */
+    private static String queryValue(String url, String name) {
+
+        int begin = url.indexOf('?') + 1;
+        int end = queryEnd(url);
+        // Without a "?", or with one only inside the fragment, there is no query.
+        if (begin == 0 || begin > end) {
+            return null;
+        }
+
+        String prefix = name + "=";
+        String value = null;
+        for (String pair : url.substring(begin, end).split("&")) {
+            if (pair.startsWith(prefix)) {
+                value = pair.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the fragment's "#", or the length of the url when it has no fragment.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     /**
@@ -214,6 +265,15 @@
         }
     }
 
+    /**
+     * A collection page counts only when its query has isCollection, in any place.
+     */
+    private boolean isCollectionPage(String subUrl){
+        return (subUrl.startsWith("/commodity/commodity_gocol.html?")
+                || subUrl.startsWith("/assets/templates/crowdfunding_gocol.html?"))
+                && queryValue(subUrl, "isCollection") != null;
+    }
+
     private boolean isConfirmPage(String subUrl){
         // Two of the three prefixes require a "?" right after the page name.
         return subUrl != null && (subUrl.startsWith("/commodity/commodity_confirm.html?")
@@ -230,10 +290,11 @@
 
             appendAppFlag(url);
             return true;
-        } else if (isConfirmPage(subUrl) && subUrl.contains("addressId=")) {
-
+        } else if (isConfirmPage(subUrl) && queryValue(subUrl, "addressId") != null) {
+
+            // An empty addressId still counts as a chosen address.
             ImageUrlHolder holder = new ImageUrlHolder();
-            holder.imageUrl = url + "&isApp=1";
+            holder.imageUrl = withAppFlag(url);
             EventBus.getDefault().post(holder);
             setResultForPayment();
             return true;
@@ -246,16 +307,11 @@
             }
 
             return true;
-        } else if (subUrl.startsWith("/commodity/commodity_gocol.html?isCollection=")) {
-
-            // The state is read from the url's last character: "...isCollection=1" gives true and
-            // "...isCollection=0" gives false.
-            boolean isCollection = url.endsWith("1");
-            setCollected(isCollection);
-            return true;
-        } else if (subUrl.startsWith("/assets/templates/crowdfunding_gocol.html?isCollection=")){
-
-            boolean isCollection = url.endsWith("1");
+        } else if (isCollectionPage(subUrl)) {
+
+            // The state is the parameter's own value: "isCollection=1" gives true and
+            // "isCollection=0" gives false, whatever follows it.
+            boolean isCollection = "1".equals(queryValue(subUrl, "isCollection"));
             setCollected(isCollection);
             return true;
         } else if (subUrl.startsWith("/module/shoppingCart.html")) {
